The tab's view creation does three jobs in one block: it reads the device lists from the parent's arguments under two inline key strings (one of them with an unusual spelling that only a comment protects), builds the list view, and keeps the selection state inside the click listener. The selection is also written field by field, so a failed MAC lookup can leave the new name paired with the previous MAC. Please make the argument keys and the selection handling each live in one clear place. A selection should change either fully or not at all. Everything callers read today should stay the same.

Today `onCreateView` fetches the parent fragment's arguments into `bundle`, constructs a `PrinterBluetoothDevice`, and then, if the bundle is non-null, pulls `bluetoothmac` and `bluetoothname` out of it with the literal keys "bluetootmac" and "bluetoothname". A comment has to warn that the first key is spelled that way on purpose. After that the method inflates the layout, wires the adapter, and installs an anonymous click listener. The listener writes `selecteditem`, then `selectedItemMac`, then `count` one after another, using the clicked position as an index into both lists.

There are two weaknesses here. The first is structural. The key strings are buried in the middle of view creation, so the warning about "bluetootmac" sits next to one use instead of being fixed to a name. The selection bookkeeping also lives inside an anonymous class, where the assumption that the two lists run in parallel can only be stated in an inline comment. The second weakness is the order of the writes. `selecteditem` is assigned before `bluetoothmac.get(position)` runs. If the MAC list is shorter than the name list, the name field already holds the new device when the MAC lookup throws, and `selectedItemMac` and `count` still hold the previous click. The pair the getters hand out no longer belongs to one device.

I plan to name the two keys as private constants at the top of the class and keep the comment about the spelling there. Argument parsing moves into a private `readDeviceLists(Bundle)` that holds exactly the current if/else, including both `Log.e` calls with their present tags and texts. The click handling moves into a private `selectDevice(int)` that the listener calls. That method looks up the name and the MAC into locals first and assigns the three fields only after both lookups have succeeded. The comment about parallel lists and the length requirement moves onto that method, where it describes the contract rather than one line.

I keep `bundle = getParentFragment().getArguments()` and the `PrinterBluetoothDevice` construction where they are, in their current order, and pass `bundle` to the new method. That way the field is still assigned as before, a missing parent still fails at the same point, and the constructor still runs before the lists are parsed. An alternative would be to fold the two parallel lists into one list of name/MAC pairs. The adapter, however, displays `bluetoothname` directly, and the parent hands over two separate lists. Pairing them would mean a new type and a custom adapter, which is far more than this cleanup needs. Deriving the getters from a stored position is also tempting, but `selecteditem` and `selectedItemMac` are package-visible fields that other code in the package may read. They stay, and they are filled exactly as before.

Here is a normal case. Names are ["A", "B"], MACs are ["m1", "m2"], and the user clicks position 1. Under the present lines `selecteditem` becomes "B", `selectedItemMac` becomes "m2", and `count` becomes 1. The new lines give the same three values.

Here is the mismatched case. Names are ["A", "B"], MACs are ["m1"], the user clicks 0 and then 1. Under the present lines the second click sets `selecteditem` to "B" and then throws IndexOutOfBoundsException from `bluetoothmac.get(1)`, leaving `selectedItemMac` at "m1" and `count` at 0. Under the new lines the same exception is thrown from the same lookup, but `selecteditem` is still "A", so the fields continue to describe one device. The exception is not swallowed, because hiding a malformed argument pair is not part of this cleanup.

Edge cases stay as they are. With a null bundle both lists stay as they were and the "Frag 1" log line still appears. A list missing from an otherwise present bundle still yields null from `getStringArrayList`, exactly as now. Both getters still return null until a row is clicked, so the check in the dialog that tests `getSelectedItem()` against null behaves the same. The dialog goes on passing the selected name and MAC to `PrinterBluetoothDevice` unchanged. The listener keeps its `final int position` parameter and simply delegates to the new method.

Nothing outside this class has to change. The public getters and the package-visible fields keep their names and meaning, and the argument keys keep their exact values, including "bluetootmac", so the parent's bundle is read just as before. The class header comment about parallel lists remains accurate.

A test should pin down three things. Arguments stored under "bluetootmac" and "bluetoothname" must still reach the adapter. A click at a valid position must set the name and the MAC from the same index. And when the MAC list is shorter, the name and MAC stay paired from the previous selection while the exception still propagates.

@@ -20,6 +20,11 @@
 
 public class Fragment_Tab_2 extends Fragment {
 
+    // Argument keys shared with the parent fragment. They must match its spelling exactly,
+    // including "bluetootmac".
+    private static final String ARG_BLUETOOTH_MAC = "bluetootmac";
+    private static final String ARG_BLUETOOTH_NAME = "bluetoothname";
+
     private ArrayList<String> bluetoothname;
     private ArrayList<String> bluetoothmac;
     ListView mListView;
@@ -34,14 +39,7 @@
         // therefore be nested in a fragment that was given them.
         bundle = getParentFragment().getArguments();
         PrinterBluetoothDevice printerBluetoothDevice = new PrinterBluetoothDevice(getContext());
-        if (bundle != null) {
-            // The keys must match the parent's spelling exactly, including "bluetootmac".
-            bluetoothmac = bundle.getStringArrayList("bluetootmac");
-            bluetoothname = bundle.getStringArrayList("bluetoothname");
-            Log.e("bundle", "is not null");
-        } else {
-            Log.e("Frag 1", "Bundle is null");
-        }
+        readDeviceLists(bundle);
         View view = inflater.inflate(R.layout.fragment_tab_2, container, false);
         mListView = view.findViewById(R.id.lv);
         mListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, bluetoothname));
@@ -53,14 +51,37 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
-                selecteditem = bluetoothname.get(position);
-                // This relies on both lists having the same order, and on the MAC list being at
-                // least as long as the name list.
-                selectedItemMac = bluetoothmac.get(position);
-                count = position;
+                selectDevice(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the parallel name and MAC lists from the given arguments. Both lists stay as they
+     * were when the arguments are missing.
+     */
+    private void readDeviceLists(Bundle args) {
+        if (args != null) {
+            bluetoothmac = args.getStringArrayList(ARG_BLUETOOTH_MAC);
+            bluetoothname = args.getStringArrayList(ARG_BLUETOOTH_NAME);
+            Log.e("bundle", "is not null");
+        } else {
+            Log.e("Frag 1", "Bundle is null");
+        }
+    }
+
+    /**
+     * Records the device at the given row. This relies on both lists having the same order,
+     * and on the MAC list being at least as long as the name list. Both values are looked up
+     * before any field changes, so a failed lookup leaves the previous selection intact.
+     */
+    private void selectDevice(int position) {
+        String name = bluetoothname.get(position);
+        String mac = bluetoothmac.get(position);
+        selecteditem = name;
+        selectedItemMac = mac;
+        count = position;
     }
 
     /**
